The earnings screen always opens on the "Today" tab. Other screens that want to show a driver's payout history have to open earnings and then rely on the driver tapping "History". Callers should be able to open the screen directly on either tab, and that tab's data should load at once. Opening it the way it is opened today must still show and load Today.

Today the starting page is fixed in two ways. The pager always begins at position 0. The one-shot global layout listener then calls onPageChangeListener.onPageSelected(0) by hand, because the pager does not report the page it starts on. No caller can ask for the History tab. The screen is built with a plain new EarningsFragment(), and there is nowhere to say which tab should be first.

The usual Android way to pass such a choice into a fragment is an arguments Bundle. Arguments survive recreation, while a constructor parameter or setter would not. So I add a static newInstance(int initialTab) that stores the tab under a private key. I also add public TAB_TODAY and TAB_HISTORY constants so callers do not pass bare numbers. A private getInitialTab() reads the argument. If there are no arguments, or the value is anything other than TAB_HISTORY, it returns TAB_TODAY. This mirrors the switch in onPageSelected, where only 0 and 1 do anything. The plain constructor still works unchanged: with no arguments it resolves to Today.

The careful part is loading the data exactly once. I cannot just call setCurrentItem(initialTab) and then onPageSelected(initialTab) by hand. ViewPager itself reports a change of page to its listeners, so for History that would call loadNextPage twice. The first call would request page 1 and the second would move straight on to the next page. So the layout callback branches. If the wanted tab differs from view_pager.getCurrentItem(), it calls setCurrentItem(initialTab, false) without animation and lets the registered listener load the page. If it already matches, which is the default Today case, it keeps the existing manual call, now with initialTab. The listener is still removed first, so later layout passes reload nothing. I also update the header comment and the "load the first tab" comment. They now describe a starting tab instead of always the first one.

Two examples. With new EarningsFragment(), getArguments() is null and initialTab is 0. getCurrentItem() is also 0, so onPageSelected(0) runs once and driverDayPayout is called, as it is now. With newInstance(TAB_HISTORY), initialTab is 1 and differs from 0. setCurrentItem(1, false) fires onPageSelected(1) once, and loadNextPage requests page 1. A value such as 5 resolves to 0 and behaves like the default.

Since arguments persist, the starting tab is applied again whenever the view is rebuilt. The current code behaves much the same way, loading Today's payout after each rebuild. Whether the pager's restored position should win instead probably still has to be checked. A test should check that each path loads its tab exactly once, with one driverDayPayout call for the default and one loadNextPage call for History. It should also check that out-of-range values open Today.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager of payout screens: "Today" at position 0 and "History" at position 1.
  * initializeComponent looks up the tab strip and pager, builds the adapter, and registers a
  * page-change listener. Each selection then tells the matching tab fragment to fetch its data. The
- * first tab is loaded by hand once the first layout pass ends. The cast in each fetch helper
- * relies on the order in which setupViewPager adds the tabs.
+ * starting tab (Today by default, or the tab passed to newInstance) is loaded once the first
+ * layout pass ends. The cast in each fetch helper relies on the order in which setupViewPager
+ * adds the tabs.
  */
 package com.driver.ui.main.sidemenu.earnings;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,26 @@
 public class EarningsFragment extends AppBaseFragment {
 
     private static final String TAG = EarningsFragment.class.getSimpleName();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Creates the fragment opened on the given tab; unknown values fall back to Today.
+    public static EarningsFragment newInstance(int initialTab) {
+        EarningsFragment fragment = new EarningsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
+    }
 
     TabLayout tab_layout;
     ViewPager view_pager;
@@ -49,11 +71,17 @@
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // load the first tab once the layout is done
+                // load the starting tab once the layout is done
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The pager does not report the page it starts on, so position 0 is passed to the
-                // same listener by hand to load Today's payout.
-                onPageChangeListener.onPageSelected(0);
+                int initialTab = getInitialTab();
+                if (initialTab != view_pager.getCurrentItem()) {
+                    // Moving the pager reports the new page to the listener, which loads it once.
+                    view_pager.setCurrentItem(initialTab, false);
+                } else {
+                    // The pager does not report the page it starts on, so that page is passed to
+                    // the same listener by hand to load its payout.
+                    onPageChangeListener.onPageSelected(initialTab);
+                }
             }
         });
 
